The anchor info popup only accepts its data after it is already on screen: calling setData before show() crashes, because the views do not exist until the dialog is created. Every screen that opens it therefore has to remember to call show() first and fill it in afterwards, and a dialog prepared ahead of time cannot be given its anchor beforehand. The dialog should accept the anchor's details at any point, before or after it is shown, and display them once it appears. Calling it again while the dialog is showing should still refresh the contents.

Today the dialog does all of its view lookup in showLayout, which onCreate calls. Dialog.onCreate does not run in the constructor. It runs the first time the dialog is created, which in practice means inside show(). Until then iv_anchorinfo_headpic, tv_anchorinfo_nickname, tv_anchroinfo_fans and tv_anchorInfo_content are all null. setData writes straight into those fields. The header comment says this openly: setData works only after the dialog has been created. Both known callers in the program obey that ordering and call dialog.show() followed by dialog.setData(anchorInformationBean).

That ordering is a trap rather than a design. Take a bean whose introduction is empty and whose fan count is 12, passed to setData before show(). TextUtils.isEmpty returns true, and the next call, tv_anchorInfo_content.setText with the placeholder sentence, throws a NullPointerException because the field is still null. Only after show() does the same call produce the placeholder text and "12粉丝". A caller that builds the dialog when its data arrives and shows it later has no way to hand the bean over.

What I want is for setData to always remember the bean it receives. If the views already exist, it binds the bean immediately, exactly as it does now. If they do not exist yet, it stops there, and onCreate binds the remembered bean right after showLayout has looked up the views. With that, the same example set before show() displays the placeholder and "12粉丝" as soon as the dialog comes up. Set after show(), it displays them immediately, as it does today.

To do this I split the current setData into two parts. The existing body, which handles the introduction fallback, the fan suffix, the nickname and the Glide avatar load, becomes a private bindData with exactly the same statements. Nothing about the rendering changes: the placeholder sentence, the "粉丝" suffix and the white border color resolved through the stored context all stay as they are. The public setData keeps its name and signature, so the callers compile unchanged. It stores the bean in a new field and calls bindData only when tv_anchorInfo_content is non-null.

I considered inflating the layout in the constructor instead, so that the views always exist. That would move setContentView out of onCreate and change when the window content is attached relative to the theme set up by BaseDialog. It would also change the lifecycle that the header comment describes. Deferring the binding touches far less. I also considered a separate boolean that records whether onCreate has run. But the null state of the view fields already says exactly that, because showLayout assigns all of them together and nothing clears them. A second flag could only drift out of step.

Checking only tv_anchorInfo_content is enough for the same reason. The five findViewById calls in showLayout happen in one block, so if one view field is set, all of them are. I add a short comment at that check so it is clear why it is there, and I note in the field's doc comment that it holds the latest bean and is bound in onCreate if it arrived early.

A few edge cases follow from this. When the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, but the views are still there, so a later setData binds directly. The program keeps the dialog in a field, so reuse is realistic. Calling setData twice before show() simply keeps the last bean, which is the natural meaning of setting data. The current callers call setData after show(), so they now bind at that point. If a caller sets data before show() and again after it, onCreate binds the early bean and the later call rebinds. That is a second identical image load at worst, not a visible problem.

A null bean keeps its present behaviour once the dialog exists, because bindData dereferences it just as setData does now. Before creation, a null bean is stored, and the check in onCreate skips binding when the stored bean is null, so nothing is shown rather than crashing on show(). Guarding null input in general is not the purpose here, so I leave the after-creation path exactly as it is.

The header comment becomes false as written, so I rewrite its sentence about setData. It should say that setData may be called at any time, that before creation the bean is kept and bound in onCreate, and that afterwards it is applied at once so a showing dialog can be refreshed. The rest of the comment stays: show() sizes the window, and the close icon, back presses and outside touches dismiss the dialog. setData also gets a doc comment saying the same in a sentence or two.

Nothing else changes. show() still calls super.show() and then sets the centered gravity and the width of the display minus 200, so a display 1080 pixels wide still gets an 880-pixel dialog. The close listener is registered in showLayout as before, and onClick still just dismisses.

A test should pin down both orders. First, create the dialog, call setData with a bean whose introduction is empty and fan count is 12, then call show(), and assert that the content view holds the placeholder sentence and the fan view reads "12粉丝" instead of an exception being thrown. Second, show first and then set a bean with introduction "hi" and fan count 3, and assert "hi" and "3粉丝". Third, call setData again on a showing dialog with a different nickname and check that the nickname view updates. Fourth, dismiss, call setData, and show again, and check that the newest bean is displayed.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows an anchor's avatar, nickname, fan count and introduction. onCreate inflates the
- * layout and looks up the views, so setData works only after the dialog has been created, normally
- * by show(); before that the view fields are null. show() then sizes the window. A click on the
- * close icon dismisses the dialog, and so do back presses and touches outside it.
+ * layout and looks up the views. setData may be called at any time: before the dialog has been
+ * created, normally by show(), the bean is kept and bound once onCreate has looked up the views;
+ * afterwards it is bound at once, so a showing dialog can also be refreshed. show() then sizes the
+ * window. A click on the close icon dismisses the dialog, and so do back presses and touches
+ * outside it.
  */
 package com.dorverex.yashiji.dialog;
 
@@ -32,6 +34,12 @@
     private TextView tv_anchroinfo_fans;
     private TextView tv_anchorInfo_content;
 
+    /**
+     * The most recent bean passed to setData; bound in onCreate when it arrived before the views
+     * existed.
+     */
+    private AnchorInformationBean bean;
+
     public AnchorInfoDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -42,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLayout();
+        // Data handed over before the dialog was created is shown now that the views exist.
+        if (bean != null) {
+            bindData(bean);
+        }
 
     }
 
@@ -57,7 +69,21 @@
 
     }
 
+    /**
+     * Shows the given anchor's details. Before the dialog has been created the bean is only kept
+     * and is bound in onCreate; afterwards the views are updated right away. Calling it again
+     * replaces what is shown.
+     */
     public void setData(AnchorInformationBean bean) {
+        this.bean = bean;
+        // showLayout assigns all view fields together, so one null field means none exist yet.
+        if (tv_anchorInfo_content == null) {
+            return;
+        }
+        bindData(bean);
+    }
+
+    private void bindData(AnchorInformationBean bean) {
 
         // An empty or null introduction falls back to a fixed placeholder sentence.
         if (TextUtils.isEmpty(bean.getIntroduction())) {
